Navigation can only step back one menu level at a time, so returning from a deep menu to the top menu or an intermediate menu takes repeated back calls. A leaf selection makes the first back call consume a step without moving. A direct jump to a given depth is wanted.

Today `goBack` and `reset` are the only ways upward. When `pending` is false and more than one menu is on the stack, it deactivates the top menu and pops both `itemStack` and `indexStack` once. When `pending` is true, the first call only restores the saved snapshot and pops nothing. A screen that wants to return from depth 3 to the top menu therefore needs two `goBack` calls, and three if a leaf was just selected. It also has to count those calls itself against `getDepth()`. That is fragile for something like a breadcrumb or a "back to top" action.

I will add a public `goBackTo(int depth)` that pops levels until the stack has the requested depth. Depth 1 means the top menu, which matches the constructor and `reset`. Calling `reset` is not the answer. It also clears the saved snapshot and only reaches depth 1. Looping over `goBack` from outside has the `pending` quirk described above. To avoid duplicating the deactivate-and-pop sequence, I will move it into a private `popLevel` helper. The existing `goBack` branch will call that helper, so its behaviour stays exactly the same.

For edge cases, a depth below 1 or not smaller than the current depth changes nothing and returns false. That keeps the top menu on the stack, as `goBack` does. After popping, `pending` is set to false, because the current position is no longer the selected leaf. The saved snapshot is left alone, so `hasSavedState` keeps its value, just as a non-leaf `select` or `pushItem` leaves it. A test should cover these cases:
- popping several levels deactivates every removed menu;
- `getCurrentIndex` returns the index that was stored for the menu that is now on top;
- out-of-range depths leave the state untouched.

Example: at depth 3 with `pending` false, `goBackTo(1)` currently has no equivalent and takes two `goBack` calls. With the new method it returns true, `getDepth()` becomes 1 and `getCurrentMenu()` is the top menu. At depth 3, `goBackTo(3)` or `goBackTo(0)` returns false and the depth stays 3. If `pending` is true at depth 3, `goBackTo(2)` pops once and leaves `pending` false. A single `goBack` call would only have restored the snapshot.

@@ -51,6 +51,15 @@
             }
         }
         return stack;
+    }
+
+    /**
+     * Deactivates the top menu and pops it together with its index.
+     */
+    private void popLevel() {
+        itemStack.lastElement().deactivate();
+        itemStack.pop();
+        indexStack.pop();
     }
 
     /**
@@ -93,13 +102,28 @@
             itemStack = activateAll((Stack<MenuTree.AlbumTracks>)savedItems.clone());
             pending = false;
         } else if (itemStack.size() > 1) {
-            itemStack.lastElement().deactivate();
-            itemStack.pop();
-            indexStack.pop();
+            popLevel();
         } else {
             // 戻る項目はない。
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 指定された深さまで一気に戻る。
+     * @param depth 戻り先の深さ（1がトップメニュー）
+     * @return boolean 一段以上戻った場合true
+     */
+    public boolean goBackTo(int depth) {
+        // Unlike goBack, a pending selection is not restored; the snapshot is kept as it is.
+        if (depth < 1 || depth >= itemStack.size()) {
+            return false;
+        }
+        while (itemStack.size() > depth) {
+            popLevel();
+        }
+        pending = false;
         return true;
     }
 
